The pickup pin on the order-by-map screen fails silently in several ways. When the balloon never gets an address, nothing shows whether the lookup answered "feil" or whether the answer was dropped because a new drag had lifted the pin. Nothing shows when an older lookup's answer relabels a pin that has since moved. Nothing shows why a press did or did not start a drag, or where a drop landed. I want the overlay to leave a clear trail in the device log for these cases, so a misbehaving pin can be understood on a device without changing how it behaves.

The overlay has three stages, and each can go wrong with no trace. In the touch stage, a press on the marker arms a drag, and moving past the touch slop lifts the pin into the floating image. In the lookup stage, a drop or a programmatic placement calls handlePinMovedResult, which starts GetReverseGeoInfo. In the answer stage, handlePopupResult either relabels the pin or shows a toast. Today the toast is the only visible signal, and it is the same text for two quite different causes.

In handlePopupResult the failure branch is taken when street equals "feil" or when items is empty. The first means the lookup found nothing at that point. The second means the user lifted the pin again while the lookup was running, so the answer had nothing to attach to. Both show "Fant ikke adressen…", so a report of "it says it can't find the address" cannot be told apart from a timing effect. I want the log to say which one happened, and to include the point that was looked up.

There is also a real gap in how answers are matched to pins. handlePopupResult relabels items.get(0) with whatever arrives, and nothing links an answer to the request that produced it. Suppose the user drops the pin, drags it again before the first lookup returns, and drops it once more. Two lookups are then in flight. Whichever answer comes back while a pin exists relabels it, so an earlier answer can put the old address on the new position. I am not changing that behaviour here, because that would be a separate fix. I do want it to be visible. So I keep two diagnostic counters, lookups started and lookups answered. A warning goes out when a lookup starts while others are still outstanding, and again when an answer arrives while newer ones are pending. GetReverseGeoInfo probably calls back exactly once per lookup. If it ever fails to call back, the counters drift, so the messages say "may" and do not assert which pin an answer belongs to.

For the same reason I remember when the latest lookup started and which point it was for. The answer log reports the elapsed milliseconds since that start, using SystemClock.elapsedRealtime because it does not jump with wall-clock changes. When answers overlap, that number is measured from the newest start, and the message wording says so rather than claiming it is the answer's own latency. The point is logged in E6 units straight from getLatitudeE6 and getLongitudeE6, the same values the lookup call divides by 1E6. For example, a pin at 58146700 and 7995800 logs "58146700,7995800", and the lookup receives 58.1467 and 7.9958.

I use android.util.Log with a single TAG constant of "DragDropOverlay", well within the tag length limit. The alternative the code itself hints at is more toasts, but toasts are user-facing text, and the task is to leave that text and its conditions exactly as they are. Debug level covers the normal flow: pin placed, answer received, pin relabelled, balloon tapped. Warning level covers the suspicious cases: no address, answer dropped, overlapping lookups. Info covers the one outcome with side effects outside the overlay, which is writing the pickup into Act_MainMenu.currentOrder and opening the finalize screen.

The touch path needs care because ACTION_MOVE fires constantly. Logging every move, or every press that misses the pin, would swamp the log, since most presses on the map are pans. Those two messages are guarded by Log.isLoggable(TAG, Log.VERBOSE), so they cost nothing unless someone turns the tag up on purpose. The one-off events are logged at debug: a press that arms a drag, the moment the slop is crossed, and the drop.

The drag-start message includes the slop value and the distance actually moved, because ViewConfiguration scales the slop per device. Take a press at (300,400) with the anchor at (290,395). Today nothing is logged. Afterwards the log shows the press armed with offset (10,5). If the finger then reaches (320,400) on a device whose scaled slop is, say, 8 px, the x distance of 20 exceeds it, and the log shows the drag starting with dx 20 and dy 0. The drop message shows the finger position and the pixel actually handed to fromPixels. With the existing example, a finger at (300,400) with that offset gives pixel (290,395), which is exactly what the comment above the call already explains. Now it can be checked against a real run.

setDragImagePosition gets a verbose-only line with the computed margins. If the floating pin ever appears off from the finger, the margins, read with the finger position and the touch offset logged at the press, show whether the image offsets or the touch offsets are wrong. This only matters while dragging, so verbose is the right level.

In onBalloonTap the early return when street is null gets a debug line, so a tap on the "Søker etter adresse..." placeholder that does nothing is explained. The clearOrder call for an order that is not in process also gets a line, because wiping the shared order is a visible side effect. If a later screen finds fields missing, this is where someone will look first.

To log a point safely I add a small private helper that formats a GeoPoint in E6 units and returns "none" for null. lastLookupPoint is null if an answer somehow arrives before any lookup started, and calling getLatitudeE6 on it directly would throw inside a failure branch that today cannot throw there.

Edge cases I have checked against the lines themselves. The answer log is written before the street.equals("feil") test and uses string concatenation, so a null street prints "null" and throws nowhere new. The existing NPE on the equals call stays exactly as it is. Inside the failure branch, street has already passed equals, so testing it again for "feil" to choose the message is safe. When both conditions hold, "feil" and an empty list, the no-address message is chosen. That matches the fact that the answer was useless either way. None of the new code reorders populate, hideBalloon, the toast, onTap or startActivity, and every return value in onTouchEvent stays the same.

No caller-visible behaviour changes. The construction and the direct handlePinMovedResult call in the map activity behave exactly as before, apart from the added log output. The counters and timestamp are private and are read only for messages.

A test can pin this down with a captured log. After two handlePinMovedResult calls and one handlePopupResult, it should find one warning about an outstanding lookup and one about newer lookups pending. A "feil" answer should log the no-address warning with the placed point. An answer after the pin has been lifted should log the dropped-answer warning. The existing assertions on the toast, the balloon and the current order should keep passing unchanged, which confirms the logging left the flow alone.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -52,6 +54,14 @@
 	// the last address found
 	private String street, husnr, bokstav, sone, bydel;
 	private Double lat, lng;
+
+	private static final String TAG = "DragDropOverlay";
+
+	// Diagnostics only: how many lookups were started and answered, and when and where the latest
+	// one started. Nothing but the log reads these.
+	private int lookupsStarted, lookupsAnswered;
+	private long lastLookupStartedAt;
+	private GeoPoint lastLookupPoint;
 
 	public DragDropOverlay(Drawable marker, ImageView dragImage, MapView mapView, IKnowMyContext owner) {
 		super(boundCenterBottom(marker), mapView);
@@ -83,6 +93,16 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void handlePinMovedResult(GeoPoint point) {
+		lookupsStarted++;
+		lastLookupStartedAt = SystemClock.elapsedRealtime();
+		lastLookupPoint = point;
+		Log.d(TAG, "Pin placed at " + describe(point) + " (E6), starting lookup " + lookupsStarted
+				+ " (" + lookupsAnswered + " answered so far)");
+		if (lookupsStarted - lookupsAnswered > 1) {
+			// An older answer that arrives later will still relabel this pin.
+			Log.w(TAG, (lookupsStarted - lookupsAnswered - 1)
+					+ " earlier lookup(s) not answered yet; a late answer may relabel this pin");
+		}
 		hideBalloon();
 		items.clear();
 		items.add((Item) new OverlayItem(point, "Søker etter adresse...", ""));
@@ -99,9 +119,24 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void handlePopupResult(String street, String husnr, String bokstav, String sone, Double lat, Double lng, String bydel) {
+		lookupsAnswered++;
+		long elapsed = SystemClock.elapsedRealtime() - lastLookupStartedAt;
+		Log.d(TAG, "Lookup answer " + lookupsAnswered + " of " + lookupsStarted + ", " + elapsed
+				+ " ms after the latest lookup started: street=" + street + ", husnr=" + husnr
+				+ ", bokstav=" + bokstav + ", sone=" + sone + ", bydel=" + bydel + ", lat=" + lat
+				+ ", lng=" + lng);
+		if (lookupsAnswered < lookupsStarted) {
+			Log.w(TAG, "Answer arrived while " + (lookupsStarted - lookupsAnswered)
+					+ " newer lookup(s) are pending; it may belong to an earlier pin position");
+		}
 		// items is empty if a new drag lifted the pin while this lookup was running, so there is
 		// no item 0 to relabel and the answer is dropped.
 		if (street.equals("feil") || items.isEmpty()) {
+			if (street.equals("feil")) {
+				Log.w(TAG, "No address found for the pin placed at " + describe(lastLookupPoint));
+			} else {
+				Log.w(TAG, "Pin was lifted by a drag during the lookup; answer dropped");
+			}
 			this.street = null;
 			hideBalloon();
 			Toast.makeText(getContext(), "Fant ikke adressen, flytt nålen til en gyldig adresse.", Toast.LENGTH_LONG).show();
@@ -122,6 +157,7 @@
 		String address = (street + " " + husnr + " " + this.bokstav).trim();
 		items.set(0, (Item) new OverlayItem(items.get(0).getPoint(), address, bydel));
 		populate();
+		Log.d(TAG, "Pin relabelled '" + address + "' in " + bydel);
 		onTap(0);
 	}
 
@@ -130,12 +166,14 @@
 		// street is null before any address is found and after a failed lookup, so tapping the
 		// placeholder label does nothing.
 		if (street == null) {
+			Log.d(TAG, "Balloon tap on item " + index + " ignored, no address found yet");
 			return false;
 		}
 		Order o = Act_MainMenu.currentOrder;
 		// An order that is not in process is wiped first so that fields from an earlier order do
 		// not carry over into this one.
 		if (!o.inProcess) {
+			Log.d(TAG, "Current order is not in process, clearing it before setting the pickup");
 			o.clearOrder();
 		}
 		StreetAdr s = new StreetAdr();
@@ -151,6 +189,8 @@
 		o.lat = lat;
 		o.lng = lng;
 
+		Log.i(TAG, "Pickup set to " + street + " " + husnr + bokstav + ", sone " + sone
+				+ ", opening the finalize screen");
 		getContext().startActivity(new Intent(getContext(), Act_FinalizeOrder.class));
 		return true;
 	}
@@ -177,6 +217,12 @@
 					// the pin's tip is, not where the finger is.
 					xDragTouchOffset = x - p.x;
 					yDragTouchOffset = y - p.y;
+					Log.d(TAG, "Press on pin at (" + x + "," + y + "), offset from anchor ("
+							+ xDragTouchOffset + "," + yDragTouchOffset + ")");
+				} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					// Most presses are map pans, so misses are only logged when asked for.
+					Log.v(TAG, "Press at (" + x + "," + y + ") missed the pin anchored at (" + p.x
+							+ "," + p.y + ")");
 				}
 			}
 			return false;
@@ -186,6 +232,8 @@
 				// the ImageView follows the finger.
 				int slop = ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
 				if (Math.abs(x - xDown) > slop || Math.abs(y - yDown) > slop) {
+					Log.d(TAG, "Drag started: moved dx " + (x - xDown) + ", dy " + (y - yDown)
+							+ " past a touch slop of " + slop + " px");
 					dragging = true;
 					hideBalloon();
 					items.clear();
@@ -205,6 +253,8 @@
 				dragImage.setVisibility(View.GONE);
 				// For example, a finger at (300,400) that pressed 10 px right of and 5 px below
 				// the anchor drops the pin at pixel (290,395).
+				Log.d(TAG, "Pin dropped: finger at (" + x + "," + y + "), anchor pixel ("
+						+ (x - xDragTouchOffset) + "," + (y - yDragTouchOffset) + ")");
 				handlePinMovedResult(mapView.getProjection().fromPixels(x - xDragTouchOffset, y - yDragTouchOffset));
 				return true;
 			}
@@ -221,5 +271,20 @@
 		// corner.
 		lp.setMargins(x - xDragImageOffset - xDragTouchOffset, y - yDragImageOffset - yDragTouchOffset, 0, 0);
 		dragImage.setLayoutParams(lp);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			// Runs on every move of a drag, so only when asked for.
+			Log.v(TAG, "Drag image margins (" + lp.leftMargin + "," + lp.topMargin + ") for finger ("
+					+ x + "," + y + ")");
+		}
+	}
+
+	/**
+	 * Formats a point in microdegrees for the log; "none" when no point is known.
+	 */
+	private static String describe(GeoPoint point) {
+		if (point == null) {
+			return "none";
+		}
+		return point.getLatitudeE6() + "," + point.getLongitudeE6();
 	}
 }
